Opening the settings dialog for a server that has no saved row, or whose lookup fails, leaves every widget at whatever the layout starts with. The quality spinner then sits on its first entry rather than the default of 1 that the code already uses for damaged rows. The password field and the sound box also keep their layout state. Pressing OK then probably saves those values as if the user had picked them. Such servers should open with the same defaults a damaged row gets, so the dialog always shows one consistent starting state.

Right now the long-click handler binds the quality spinner, the desktop-mode spinner, the password field and the sound check box. It then queries the saved row whose Name and IP match the clicked entry. Everything that puts a value into those widgets lives inside the `cursor.getCount()>0` branch. That branch declares `quality=1` and `mqmode=0` as fallbacks, parses the two columns over them in a shared try, caps quality at 2, and sets both spinner selections. It then copies the Password column into the field and turns the Sound column into a checked or unchecked box.

When the query throws, `cursor` stays null and the whole block is skipped. When the query returns no rows, only the else branch runs, and it just closes the cursor. In both cases no widget is touched. The spinners come up at position 0, because that is where a freshly bound adapter starts. The password field and the check box show whatever the inflated layout gives them, which is probably empty and unchecked, but that is the layout's choice and not this code's.

The inconsistency is plain in the existing comment. It says `quality=1` and `mqmode=0` are the defaults for missing or unparsable values. A row whose Quality column is garbage opens on quality 1, but a server with no row at all opens on quality 0. The save listener probably reads the widgets back when OK is pressed. So confirming the dialog for a never-saved server would store quality 0 without the user ever choosing it.

I want the defaults to apply on every path, not only when a row exists. The cleanest way is to hoist the four values out of the cursor block. I declare `quality`, `mqmode`, a `password` string and a `soundOn` flag next to `Cursor cursor=null`, holding the defaults. The cursor block then only overwrites them from the row, and one short block after the cursor handling pushes them into the widgets. I considered an alternative: apply defaults in the else branch and again in a separate `cursor==null` branch. That would mean three copies of the widget-setting lines, with a chance of them drifting apart. One reading phase and one applying phase keeps each widget set in exactly one place.

For the defaults themselves, quality stays 1 and desktop mode stays 0, as the code already uses. The password defaults to an empty string and sound to off. These match what a zero or NULL Sound column already produces in the existing branch, so they are not new policy. The cap at 2 moves out with the application code, so it covers the default too, though 1 is below it anyway. Values below 0 still pass through unchanged, and the comment saying so moves with it.

Inside the row-present branch, the behaviour has to stay exactly as it is. The two parses keep sharing one try. So a bad Quality still leaves DesktopMode at its default, while a good Quality followed by a bad DesktopMode keeps the parsed quality. The password is read with the same `cursor.getString` call and stored. If that column is NULL, `setText(null)` is still what reaches the field, as today. The Sound logic still treats NULL as 0 and any positive number as checked, now written as `soundOn=ischecked>0`, which is the same test as the old `ischecked<=0` branch inverted. The `Integer.parseInt` on Sound stays outside any try, so a non-numeric Sound value fails the same way it does now. Fixing that is a separate matter.

Ordering matters slightly. The widgets are now set after the cursor is closed, but they only use the copied local values, never the cursor, so closing first is safe. Everything still happens before the builder is created and the dialog is shown, as before. So the save and cancel listeners see the same populated widgets they see today for saved servers. The selected index and the refresh flag are set earlier and are untouched.

Two examples. First, a server whose row holds Quality "5", DesktopMode "1", Password "abc" and Sound "1". Today it opens on quality 2, desktop mode 1, password abc, box checked. With the new code the same values are read, capped and applied after the cursor block, giving the same result. Second, a server with no saved row. Today it opens on quality position 0, desktop mode 0, and the layout's own password text and check state. With the new code it opens on quality 1, desktop mode 0, an empty password and an unchecked box.

Callers are unaffected in signature. ServerSearchTask still constructs the listener with itself. SettingsSaveListener and DeleteClickListener still receive this listener and reach PCList through `task`. The only observable difference is the starting state of the dialog for servers without a usable row. I expect the save path to then persist quality 1 for them rather than 0, though that depends on the save listener reading the spinner, which I believe it does.

A test should open the dialog for an entry with no matching row and assert quality selection 1, desktop mode 0, empty password and unchecked sound. It should do the same with a database that throws on query. It should also open a saved row with Quality 5 and Sound NULL and assert selection 2 and unchecked, pinning down that the saved-row path is unchanged.

@@ -72,6 +72,13 @@
 		
 		String[] columns = { "_id", "Name", "IP", "Quality" ,"Sound","Password","DesktopMode"};
 		String[] whereargs={(String) PCList.getDisplayNames(task.pcList).get(position),(String) PCList.getDisplayIps(task.pcList).get(position)};
+		// Values shown when no saved row matches this entry, when the query fails, or when the
+		// row's values are missing or unparsable. A server that was never saved thus opens with
+		// the same defaults as one whose row is damaged.
+		int quality=1;
+		int mqmode=0;
+		String password="";
+		boolean soundOn=false;
 		Cursor cursor=null;
 
 		try
@@ -87,11 +94,8 @@
 		{
 		 	if( cursor.getCount()>0)
 			{
-			 	// Defaults used when the row's values are missing or unparsable; both parses share
-			 	// one try, so a bad Quality also leaves DesktopMode at 0.
-			 	int quality=1;
-			 	int mqmode=0;
-			 	
+			 	// Both parses share one try, so a bad Quality also leaves DesktopMode at its
+			 	// default of 0.
 			 	cursor.moveToFirst();
 		
 			 	try
@@ -103,25 +107,13 @@
 				{
 			 	}
 
-			 	// Caps the stored quality at 2, so a stored 5 selects position 2; values below 0
-			 	// pass through unchanged.
-			 	if(quality>2)
-			 	{
-			 		quality=2;
-			 	}
-					
-			 	PCList.getQualitySpinner(task.pcList).setSelection(quality);
-			 	PCList.getDesktopModeSpinner(task.pcList).setSelection(mqmode);
-			 	PCList.getPasswordField(task.pcList).setText(cursor.getString(cursor.getColumnIndex("Password")));
+			 	password=cursor.getString(cursor.getColumnIndex("Password"));
 
 			 	// A NULL Sound column counts as 0, which leaves the box unchecked; any positive
 			 	// number checks it.
 			 	int ischecked= cursor.isNull(cursor.getColumnIndex("Sound"))?0:Integer.parseInt(cursor.getString(cursor.getColumnIndex("Sound")));
 			 	
-			 	if(ischecked<=0)
-			 		PCList.getSoundCheckBox(task.pcList).setChecked(false);
-			 	else
-				 	PCList.getSoundCheckBox(task.pcList).setChecked(true);
+			 	soundOn=ischecked>0;
 	
 			 	if(!cursor.isClosed())
 					 cursor.close();
@@ -131,6 +123,18 @@
 				cursor.close();
 			 }
 		}
+					
+		// Caps the quality at 2, so a stored 5 selects position 2; values below 0 pass through
+		// unchanged.
+		if(quality>2)
+		{
+			quality=2;
+		}
+		
+		PCList.getQualitySpinner(task.pcList).setSelection(quality);
+		PCList.getDesktopModeSpinner(task.pcList).setSelection(mqmode);
+		PCList.getPasswordField(task.pcList).setText(password);
+		PCList.getSoundCheckBox(task.pcList).setChecked(soundOn);
 					
 		PCList.setSettingBuilder(task.pcList, new AlertDialog.Builder(task.pcList)
 		.setTitle(PCList.getDisplayNames(task.pcList).get(position)+" "+task.pcList.getResources().getString(R.string.main_preference_title))
